The thermal camera guide is offered only until the camera is opened for the first time; after that it never comes back. Someone who returns after months away gets no help, although the screen is by then as unfamiliar as on day one. Make the guide pending again once ninety days have passed since the camera was last opened, and let opening the camera settle it for another ninety days. First-time behaviour must stay as it is. People who cleared the guide before this change should not suddenly see it; their ninety days start at their next opening.

Today the whole state of the guide is one boolean in the default MMKV store, under SHOW_THERMAL_IMAGE_GUIDE. isShown reads it with a default of true, so a fresh install has the guide pending. showGuide writes false just before it builds the intent for ThermalCameraActivity. Nothing in this class sets the value back to true, so one opening of the camera settles the question for the life of the stored data.

The need follows from that. A boolean can say that the camera was opened once, but not when. A person who opened it yesterday and a person who opened it a year ago look identical to isShown, and both get false. To tell them apart I need one more fact, the time of the last opening, and a rule that compares it with the present.

showGuide is the right place to record that time. Despite its name it is the method that opens the camera, and as far as I know the program, the guide dialog, the tip screen, the identify fragment and the feature navigator all go through it. The fragment and the navigator also ask isShown before deciding what to do. So if the time is recorded in showGuide and the rule is applied in isShown, the returning guide should reach the user through the existing callers with no change to them. Whether every route to the camera uses showGuide still has to be checked; a route that skips it would leave the recorded time too old and bring the guide back early.

The simplest alternative is to write true back into the existing flag once the break is long enough. That needs the timestamp anyway, and it also needs something to run at the right moment, or a read method that writes. I prefer to compute the answer on each read. The flag keeps its key, its type and its meaning, and isShown stays free of side effects. Replacing the flag with the timestamp alone is also tempting, but then an install that has already cleared the guide would look like a fresh one, and everyone would see the guide again right after updating.

That upgrade case deserves care. An existing install has the flag at false and no timestamp. I read the time with a default of -1 and treat that value as no record, which means no break can be measured and the answer stays false. The next opening of the camera writes a real time, and the ninety days run from there. The cost is that somebody who has already been away for a year gets no guide on the first visit after updating. I accept that, because there is no stored evidence of how long they were away and guessing would bother regular users too.

Some values make the rule concrete. Suppose the camera was last opened at 1700000000000 in epoch milliseconds. Ninety days are 7776000000 milliseconds, so the guide is due again at 1707776000000. Under the present lines isShown returns false at that moment and at every later one. Under the new lines it returns false at 1707775999999 and true at 1707776000000, because the comparison includes the boundary. When the user then opens the camera, the recorded time moves forward and isShown is false again.

On a fresh install nothing changes. The flag is absent, decodeBool gives true, and isShown returns before it looks at the time at all. If the user sees the returning guide but backs out without opening the camera, nothing is written and the guide stays pending, which is how the first-time guide works too. The null context check still comes ahead of both writes, so a call without a context neither clears the guide nor restarts the ninety days.

The measurement has to survive reboots and process death, so it uses the wall clock and not a clock that counts from boot. The wall clock can be moved by the user. If it is set back to before the last opening, the difference is negative, which is below the limit, so the guide simply stays quiet until the clock is ninety days past the recorded time, or past a fresh time if the camera is opened first. If it jumps forward, the guide may appear once too soon. Both outcomes are mild and correct themselves when the camera is opened, so I add no special handling.

In the helper that records an opening I write the time first and the flag second. If the process stops between the two, the flag still says pending and the user merely gets the first-time guide once more. The other order could leave a cleared flag with no time beside it, and then no break would be counted until the camera is opened again. The header comment also has to change, since it says that later isShown calls read false without any limit.

I keep the comparison in a small static method that takes both times as arguments, so a test needs neither a store nor a real clock. It should pin down that the missing record gives false, that one millisecond short of ninety days gives false, that exactly ninety days gives true, and that a last opening later than now gives false. A test on a device could add the stored side: a fresh store gives true, a cleared flag without a time gives false, and a cleared flag with an old time gives true until showGuide runs.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the thermal camera guide is still pending, using a boolean in the default MMKV
- * store, and opens the thermal camera screen. showGuide writes false to the flag before starting
- * the activity, so later isShown calls read false. Until that first write, the default makes
- * isShown return true. A single instance is shared through getInstance.
+ * Tracks whether the thermal camera guide is pending, using a boolean and a timestamp in the
+ * default MMKV store, and opens the thermal camera screen. showGuide stores the current time and
+ * writes false to the flag before starting the activity, so later isShown calls return false
+ * until the camera has gone unopened for GUIDE_REPEAT_DAYS; then the guide is pending again.
+ * Until that first write, the default makes isShown return true. A single instance is shared
+ * through getInstance.
  */
 package app.identify;
 
@@ -11,15 +13,31 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import app.main.identify.ui.identify.page.thermal.ThermalCameraActivity;
 
 public class ThermalGuidePrefs {
+
+    private static final String KEY_GUIDE_PENDING = "SHOW_THERMAL_IMAGE_GUIDE";
+
+    // Wall-clock time of the last camera opening, in epoch milliseconds.
+    private static final String KEY_LAST_OPENED = "THERMAL_CAMERA_LAST_OPENED";
+
+    // Read when no opening time is stored, as on installs that cleared the flag before the time
+    // was kept.
+    private static final long NO_RECORD = -1L;
+
+    // After this many days without opening the camera, the guide is offered again.
+    private static final long GUIDE_REPEAT_DAYS = 90L;
+
+    private static final long GUIDE_REPEAT_MILLIS = TimeUnit.DAYS.toMillis(GUIDE_REPEAT_DAYS);
 
     public void showGuide(Context context, boolean needLoadInterAd) {
         // A null context returns before the flag is written, so the guide stays pending.
         if (context == null) return;
         mix(0.38990945F, 600400574, 1807311441435592618L, -684462984867216027L);
-        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
+        markOpened(System.currentTimeMillis());
         Intent intent = new Intent(context, ThermalCameraActivity.class);
         // needLoadInterAd is only passed through as an intent extra, for the started activity to
         // read.
@@ -29,9 +47,12 @@
     }
 
     public boolean isShown() {
-        // Returns the stored flag, or true when the key was never written; in the shown code only
-        // showGuide sets it, always to false.
-        return MMKV.defaultMMKV().decodeBool("SHOW_THERMAL_IMAGE_GUIDE", true);
+        MMKV store = MMKV.defaultMMKV();
+        // True when the key was never written, so a fresh install always has the guide pending.
+        if (store.decodeBool(KEY_GUIDE_PENDING, true)) return true;
+        // Once the flag is cleared, only a long break from the camera brings the guide back.
+        long lastOpened = store.decodeLong(KEY_LAST_OPENED, NO_RECORD);
+        return isLongBreak(lastOpened, System.currentTimeMillis());
     }
 
     public static ThermalGuidePrefs getInstance() {
@@ -78,6 +99,26 @@
         return 1464594053;
     }
 
+    /**
+     * Settles the guide and restarts the count of days without the camera.
+     */
+    private static void markOpened(long now) {
+        MMKV store = MMKV.defaultMMKV();
+        // The time goes first, so a cleared flag never lacks the time that belongs to it.
+        store.encode(KEY_LAST_OPENED, now);
+        store.encode(KEY_GUIDE_PENDING, false);
+    }
+
+    /**
+     * Tells whether the camera has gone unopened long enough for the guide to be useful again.
+     * Without a recorded opening no break can be measured, so the answer is false.
+     */
+    static boolean isLongBreak(long lastOpened, long now) {
+        if (lastOpened == NO_RECORD) return false;
+        // A clock that was set back gives a negative difference, which is no break either.
+        return now - lastOpened >= GUIDE_REPEAT_MILLIS;
+    }
+
     private ThermalGuidePrefs() {
         mix(0.9355021F, 1128157881, 7161714671066055240L, 4339488914974079974L);
     }
